The permission settings prompt always ends the whole app process when the user taps cancel. A host that wants to handle a refusal itself, for example by showing its own screen, closing one activity or reporting the refusal, has no way to do so. Callers should be able to supply their own cancel behaviour, and existing callers must keep the current exit.

Today the cancel button's listener in `initViews` calls `dismiss()` and then `System.exit(0)`. Nothing else can happen. The dialog also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two text buttons are the only ways out. A refusal therefore always kills the process, and the embedding app never gets a chance to react. For a prompt that a host game shows on top of its own activity, that is a blunt default with no way around it.

I want the caller to be able to supply an action that runs on cancel in place of the exit. The simplest fit for this class is a second constructor that takes a `Runnable`. The existing single-argument constructor delegates to it with `null`. `PlatformSdk` creates the dialog with `new PermissionSettingTipDialog(activity).show()`, so that call keeps compiling and keeps exiting on cancel. I prefer a constructor argument over a setter. The action is then fixed before `show()` and can be a `final` field, and it cannot be swapped while the dialog is already on screen. I considered a full listener interface covering both buttons. I rejected it because the confirm path already has a clear job: set `permissionCheckPending` and call `AccountUtils.goToPermissionSettings()`. Only cancel needs a choice, and a plain `Runnable` from the standard library is enough.

The cancel listener still calls `dismiss()` first. If `cancelAction` is non-null, it runs the action and returns. Otherwise it falls through to the unchanged `System.exit(0)` with its comment. Passing `null` explicitly behaves the same as the old constructor. The `requestFeature`, cancelable and touch-outside setup stays in the constructor that does the real work, and the one-argument constructor reaches it through `this(context, null)`. That way the feature request still runs before `onCreate` calls `setContentView`. The header comment says cancel ends the app process. That would no longer always be true, so I add the exception to it. The confirm path and the window handling stay as they are.

Two examples. With `new PermissionSettingTipDialog(activity)`, tapping cancel dismisses the dialog and calls `System.exit(0)`, both now and after the change. With `new PermissionSettingTipDialog(activity, () -> activity.finish())`, there is no such constructor today. After the change, tapping cancel dismisses the dialog, runs `activity.finish()` and leaves the process alive. Tapping confirm in either case sets `permissionCheckPending` to true and opens the settings, exactly as before.

For tests, `AccountTest` already checks that the shown dialog is a `PermissionSettingTipDialog`, and that stays true. A new case should build the dialog with a recording `Runnable`, click the cancel view and assert two things: the action ran once, and the dialog is no longer showing. The default exit path cannot be exercised inside the test JVM without killing it, so the tests only need to confirm that the one-argument constructor still yields a dialog that shows normally.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that sends the user to the system settings to grant permissions. Back presses and
  * outside touches can't dismiss it, so the user must choose one of its two text buttons. Cancel
- * closes it and ends the app process. Confirm closes it, sets permissionCheckPending on the shared
- * session and opens the permission settings through AccountUtils.
+ * closes it and ends the app process, unless the caller passed a cancel action, which then runs
+ * instead. Confirm closes it, sets permissionCheckPending on the shared session and opens the
+ * permission settings through AccountUtils.
  */
 package com.bratevio.sdk.inner.ui.permission;
 
@@ -24,7 +25,17 @@
     private TextView cancelView;
     private TextView confirmView;
     private Context context;
+    // Runs when the user presses cancel; when null the app process is ended as before.
+    private final Runnable cancelAction;
     public PermissionSettingTipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param cancelAction run after the dialog is dismissed by the cancel button, instead of
+     *                     ending the app process; pass null to keep the default exit.
+     */
+    public PermissionSettingTipDialog(Context context, Runnable cancelAction) {
         super(context);
         // requestFeature has to run before any content is added, so it is called in the
         // constructor, ahead of onCreate's setContentView.
@@ -34,6 +45,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.context = context;
+        this.cancelAction = cancelAction;
     }
 
     private void initViews() {
@@ -42,6 +54,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                    return;
+                }
                 // System.exit(0) ends the whole app process, not just the dialog.
                 System.exit(0);
             }
